The shelf sometimes refuses a figurine even though one of its three hand-reachable places is visibly empty. The "is it full?" check looks at a running total that also includes the two extra slots that can only be filled from saved data. When that total reaches three, adding is blocked regardless of which slots are actually taken. Loading can also overcount when the saved list names the same slot twice. The shelf should accept a figurine whenever a hand-reachable slot is free, and its reported figurine count should always match the stacks it really holds.

Today addFigurine opens with `if (figurineCount >= AVAILABLE_SLOTS) return stack;`. `figurineCount` is a running tally of non-empty slots across all MAX_SLOTS. Adding increments it, removing decrements it, dropping resets it, and loading builds it up while reading tags. `AVAILABLE_SLOTS` is 3, and only slots 0 to 2 are filled or emptied by hand. Slots 3 and 4 are filled only from loaded NBT, yet they count towards the same total. So the question "is there room in the first three slots?" gets answered with a number that measures something else.

Take a shelf loaded with stacks in slots 0, 3 and 4. The read loop leaves `figurineCount` at 3. A player holding a valid head of the same collection right-clicks. The capacity check sees 3 >= 3 and hands the stack back, even though slots 1 and 2 are empty and the placement loop below would have used slot 1. removeLastFigurine only scans 2 down to 0, so the player can take out slot 0. That drops the count to 2 and lets exactly one figurine in, after which the shelf looks full again with two reachable slots still free.

The second weakness is in the read method. For each tag it does `figurines[slot] = new ItemStack(tag)` and then increments the count if that stack is non-empty. If the list holds two compounds with the same "Slot" byte, the second overwrites the first in the array but both are counted. Two non-empty tags for slot 0 give one stored stack and a count of 2. From then on every add and remove steps from a wrong base. The capacity check trips one figurine early, and `getFigurineCount()` reports more than the shelf holds. The renderer bails out early when `getFigurineCount()` is 0 and otherwise walks the slots. An inflated count does no harm there, but a deflated one would hide figures, so the number has to be right in both directions.

Both problems share one root. The count is maintained incrementally beside the array instead of being read from it, and it is used for a decision it does not describe. I want the capacity decision to come from the slots themselves. I also want the count to be derived from the array after every change, so it cannot drift.

For capacity, I will look for the first empty slot among 0 to AVAILABLE_SLOTS - 1 before doing any of the type checks. If none is found, the stack goes back unchanged, exactly as today when the shelf is full. If one is found, the placement at the end uses that index directly. The trailing loop and its "shouldn't reach here" return then disappear. That return existed only because the earlier count check and the later scan could disagree. With a single lookup they cannot. Nothing between the lookup and the placement touches the array, so the index is still free when it is used.

I considered keeping the count check and only making the count ignore slots 3 and 4. That would fix capacity, but `getFigurineCount()` would then stop counting figures the renderer draws and the shelf drops. A shelf holding only loaded slots 3 and 4 would report 0, and the renderer would skip it entirely. Keeping `figurineCount` as the total of all five slots preserves what callers get. Moving capacity onto a direct slot lookup fixes the refusal without that trade-off.

For the count, I add a small private routine that walks all MAX_SLOTS and sets `figurineCount` to the number of non-empty stacks. addFigurine calls it after storing the single copy. removeLastFigurine calls it instead of decrementing. The read method calls it once after the tag loop, in place of the per-tag increment. With duplicate slot tags, only the surviving stack is counted. dropAllFigurines already empties every slot and sets the count to 0, which is consistent, so I leave it alone. The `figurineCount = 0` reset at the top of the read method becomes redundant but stays harmless.

Recounting five entries on each add, remove or load costs nothing worth weighing. These paths run on a player click or a chunk or packet load, not every tick. Recomputing also removes the class of bug where a future edit forgets to step the counter. That is the actual failure in the read loop today.

Here are the slot 0, 3, 4 case and the duplicate case under the new lines. For the first, the free-slot lookup returns 1, so the head is stored in slot 1 and the recount gives 4. A following removeLastFigurine scans from slot 2 down, empties slot 1, and the recount gives 3. Slots 3 and 4 never block the player and are never touched by hand. For the second, a list with two non-empty slot-0 tags loads one stack and the recount sets the count to 1 rather than 2. Two more adds fill slots 1 and 2, and a fourth is refused because no slot in 0 to 2 is empty.

Most behaviour stays as it is. The collection lock and the boxed/open duplicate rule run exactly as before; they come after the capacity lookup and are unchanged. A stack returned on refusal is still the caller's own object, and acceptance still returns the empty stack after storing a one-item copy. The NBT layout under "Figurines" with a byte "Slot" per entry is untouched, and so are the update tag and packet, so saved worlds and clients read the same data. On well-formed saves with nothing in slots 3 and 4, `getFigurineCount()` returns the same values it always did. The class and field comments need updating: the field's comment describes stepping by one and the comparison against AVAILABLE_SLOTS, and neither is true afterwards.

A test should pin down a few cases. Load a tag with stacks in slots 0, 3 and 4 and check that addFigurine accepts a matching head into slot 1 and that `getFigurineCount()` goes from 3 to 4. Load a list with two non-empty entries for slot 0 and check that the count is 1. Fill slots 0 to 2 by hand and check that a fourth valid head is returned. Also check that removing from a shelf with slots 0 and 2 filled empties slot 2 first and leaves the count at 1.

@@ -47,8 +47,9 @@
 
     private final ItemStack[] figurines = new ItemStack[MAX_SLOTS];
     /**
-     * Tracks non-empty slots: add and remove step it by one, loading recounts it, dropping resets
-     * it; addFigurine compares it against AVAILABLE_SLOTS.
+     * Number of non-empty stacks across all MAX_SLOTS slots. It is recounted from the array after
+     * every add, remove and load, and reset by dropping, so it always matches the slots. Whether a
+     * new figurine fits is judged from the free hand-reachable slots, not from this total.
      */
     private int figurineCount = 0;
 
@@ -80,7 +81,10 @@
      * Try to add a figurine. Returns remaining ItemStack if rejected.
      */
     public ItemStack addFigurine(ItemStack stack) {
-        if (figurineCount >= AVAILABLE_SLOTS) {
+        // Capacity depends only on the hand-reachable slots; figurines loaded into slots 3 and 4
+        // must not make the shelf look full while one of the first three is still empty.
+        int freeSlot = findFreeAccessibleSlot();
+        if (freeSlot < 0) {
             return stack; // All 3 available slots full
         }
 
@@ -115,22 +119,15 @@
             }
         }
 
-        // Place in first free accessible slot
-        for (int i = 0; i < AVAILABLE_SLOTS; i++) {
-            if (figurines[i].func_190926_b()) {
-                // A copy with count one is stored, so the caller's stack is untouched and the
-                // empty return only signals acceptance; the caller must take the one item away
-                // itself.
-                ItemStack single = stack.func_77946_l();
-                single.func_190920_e(1);
-                figurines[i] = single;
-                figurineCount++;
-                markDirtyAndSync();
-                return ItemStack.field_190927_a; // Fully accepted
-            }
-        }
-
-        return stack; // No space (shouldn't reach here)
+        // Place in the first free accessible slot found above; nothing has changed the slots
+        // since. A copy with count one is stored, so the caller's stack is untouched and the
+        // empty return only signals acceptance; the caller must take the one item away itself.
+        ItemStack single = stack.func_77946_l();
+        single.func_190920_e(1);
+        figurines[freeSlot] = single;
+        recountFigurines();
+        markDirtyAndSync();
+        return ItemStack.field_190927_a; // Fully accepted
     }
 
     /**
@@ -142,7 +139,7 @@
             if (!figurines[i].func_190926_b()) {
                 ItemStack removed = figurines[i];
                 figurines[i] = ItemStack.field_190927_a;
-                figurineCount--;
+                recountFigurines();
                 markDirtyAndSync();
                 return removed;
             }
@@ -211,6 +208,29 @@
         return null;
     }
 
+    /**
+     * Index of the first empty hand-reachable slot, or -1 when slots 0 to AVAILABLE_SLOTS - 1 are
+     * all filled. Slots beyond AVAILABLE_SLOTS are never offered.
+     */
+    private int findFreeAccessibleSlot() {
+        for (int i = 0; i < AVAILABLE_SLOTS; i++) {
+            if (figurines[i].func_190926_b()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets figurineCount to the number of non-empty stacks in all MAX_SLOTS slots, so the count is
+     * read from the array instead of being stepped beside it.
+     */
+    private void recountFigurines() {
+        int count = 0;
+        for (ItemStack stack : figurines) {
+            if (!stack.func_190926_b()) count++;
+        }
+        figurineCount = count;
+    }
+
     // --- Sync ---
 
     private void markDirtyAndSync() {
@@ -273,9 +293,11 @@
             int slot = tag.func_74771_c("Slot") & 255;
             if (slot < MAX_SLOTS) {
                 figurines[slot] = new ItemStack(tag);
-                if (!figurines[slot].func_190926_b()) figurineCount++;
-            }
-        }
+            }
+        }
+        // Counted from the array once every tag is applied: two tags naming the same slot leave
+        // one stack behind and must count once.
+        recountFigurines();
     }
 
     @Override
